When accounts for a different game id are requested, the accounts of the previous game stay in the shared list. If the new request fails, they stay for good, so a screen can offer or submit a sub-account from the wrong game. Only the requested game's accounts should remain, and reloading the same game should not blank the list.

The list in accounts is shared by the whole app, but nothing records which game it belongs to. loadGameSmallAccounts disposes the running request and starts a new one, and accounts is only touched when the reply has isSuccess set. On an unsuccessful reply nothing is posted, and on an error the exception is only reported. In both cases the list from the earlier game id survives. VoucherDetailActivity loads by gameId and also passes getDefaultAccount()?.gameUserId onwards, so a leftover list probably ends up as a wrong account in a voucher request, not just as a wrong display.

Take a list loaded for gameId 5, then a load for gameId 7 whose reply is not a success. Today observers still hold game 5's accounts, and they keep them until some later load succeeds or a screen clears the list. With the change, the load for 7 finds lastGameId equal to 5 and calls clearAccounts(), so observers receive null, and the failed reply leaves it at that. If the reply succeeds instead, its dataList is posted as before. A second load for 5 straight after the first finds equal ids and leaves the list alone, so a failed refresh does not take away accounts that are still right.

I considered posting null in the two failure paths instead. That would also wipe a valid list when a refresh of the same game fails, and it would still leave the wrong game's accounts in place while the request is running. Clearing on every load would blank the list on each refresh. Comparing game ids avoids both problems. The clearing has to come after disposeSafely, so that the earlier request is already cancelled when the null is posted, and before the new request starts, so that its result is always posted later than the null.

The visible difference for observers is an additional null when the game changes. The LiveData type is already nullable and VoucherListActivity already calls clearAccounts(), so its observer should cope, though that is worth checking. On the very first load lastGameId is null and no additional value is posted. Because clearAccounts() uses postValue, a read made directly after the call can still return the old list for a moment. Tests should pin down a failed load after a game change, a failed reload of the same game, and a first load that posts no null.

@@ -3,7 +3,7 @@
  * given game id and cleared by posting null. Screens observe the list through getAccountsLiveData.
  * getDefaultAccount and setDefaultAccount read and change the list held at that moment, using
  * defaultFlag, where 1 marks the default account. Starting a new load first disposes any request
- * still running.
+ * still running, and drops the held list when it was loaded for another game id.
  */
 package com.dalsalor.yiyuan.main.user.helper
 
@@ -30,10 +30,18 @@
         // Drops a request still in flight, so a slower reply for an earlier game id cannot
         // overwrite the list for the newer one.
         RxUtils.disposeSafely(disposable)
+        // The held list belongs to the game id of the previous load. For another game it is dropped
+        // right away, so a failed reply cannot leave the earlier game's accounts in place. A reload
+        // of the same game keeps the list until the new one arrives.
+        if(lastGameId!=null&&lastGameId!=gameId){
+            clearAccounts()
+        }
+        lastGameId=gameId
         disposable=BTApp.getInstances().httpServer.getSmallAccounts(BasePresenter.getParams(params))
             .subscribe({
                         disposable=null
-                        // A reply that is not a success posts nothing, so the previous list stays.
+                        // A reply that is not a success posts nothing, so a list already loaded for
+                        // this same game stays.
                         if(it.isSuccess){
                             accounts.postValue(it.dataList)
                         }
@@ -85,4 +93,7 @@
     private var accounts=MutableLiveData<List<SmallAccountBean>?> ()
 
     private var disposable:Disposable?=null
+
+    // Game id of the latest load, null before the first one.
+    private var lastGameId:Int?=null
 }
